The title and the body text of a customer care topic are chosen in two unrelated lists, and both end in a catch-all. A topic that nobody has given texts silently shows the customer service title and an empty body, and nothing points out the omission. Someone can also update the title of a topic and overlook its body.

Each topic should have its title and body settled together in one place, and a topic without a choice should fail to compile. Every existing topic must keep exactly the texts that it shows today.

The enum offers two computed properties, localizedBody and localizedName, and each one has its own when over this. The body version names five entries and ends in an else that returns an empty string. The name version names far more entries and ends in an else that returns Localization.more.customerService(). Nothing connects the two, so the texts of one topic are spread over two places that have to be kept in step by hand.

The else branches are the real weakness. A when that is used as an expression over an enum must cover every constant, and the compiler enforces that only as long as there is no else. With else in both properties, a new constant compiles without any thought about its texts. It then shows the customer service title with a blank body, which looks the same as a deliberate choice.

That ambiguity already exists for current entries. SMART_CHARGE and the voicebot entries have no branch in localizedName, and only the comment says that they share the name of CUSTOMER_SERVICE. From the code alone I cannot tell whether somebody decided this for each of them or whether they simply ended up there. I have no basis for giving them other titles, so I keep the result and write the decision down as an explicit branch.

My plan is one private property, texts, with a single when that has no else and returns a small holder with a title and a body. Both public properties then read from that holder. A topic appears once, its title and body stand next to each other, and leaving out a new constant becomes a compile error at the when itself.

I considered simply dropping else from both existing when expressions. That would give the compile-time check, but the body version would have to list every entry without a body, which is most of the enum, and the pairing of title and body would still be split. I also considered passing the texts as constructor arguments of each constant. Localized strings would then be fixed when the enum class is initialised, unless every argument became a lambda, and every constant line would have to change. A getter avoids both problems.

The moment of the lookup matters. The texts are computed on every read today, so a change of language while the app runs is probably picked up on the next read. I keep that by making texts a getter without a backing field. Each read builds a new holder and asks Localization again, so nothing is stored in the enum constant.

There is one small cost. Reading localizedName on an entry that has a body now looks up the description as well, and reading localizedBody looks up the title. Today each property fetches only its own string. These are probably cheap resource lookups, and only the four branches that set a body fetch two strings, so I accept this rather than wrap each text in a lambda.

The body parameter of the holder gets an empty default, because most topics have a title only, and repeating an empty argument in all those branches would be noise. This does mean that the compiler does not ask about a missing body. It does force a branch for the topic, though, and in that branch the title and the body, or the lack of one, can be seen at a glance. The title has no default, so it always has to be stated.

METER_DISRUPTION serves as a first example. Under the present lines, localizedName gives Localization.customercare.meterInDisruption.title() and localizedBody gives the description() of the same group, each from its own when. Under the new lines, one branch builds the holder from exactly those two calls, so both properties return the same strings as before. SMART_CHARGE falls to else twice today and yields the customer service title and an empty string. Afterwards it is listed in the same branch as CUSTOMER_SERVICE, which sets only the title, so the body is again the empty default.

Shared texts become easier to read as well. CHANGE_TERM_AMOUNT, CHANGE_TERM_AMOUNT_MAXIMUM and the four INTERMEDIATE entries each repeat the same termamount title call at present, and USAGE_CUSTOMER_SERVICE and USAGE_SERVICE repeat both usage calls. Each set becomes one branch with several conditions. INTERMEDIATE_LOWER, for instance, still returns Localization.customercare.termamount.title() and an empty body, but the sharing is now stated in the code instead of having to be spotted across six lines.

The public surface stays as it is. localizedName and localizedBody keep their names and their String type, and the constants keep their names, order, keys and saveSessionSupport values. The constant names matter in particular, because the class is Serializable and its comment warns that a rename changes the serialized form. The holder and the texts property are both private, so no caller can come to depend on them.

Some comments have to follow. The one on localizedName explains that entries without a branch fall to else, which will no longer be true, so it should say that those entries share the customer service branch. The one on the constants is the natural place to tell the next person that a new constant needs a branch in texts. The summary at the top should mention that both texts come from one mapping. The comment on localizedBody still holds, since the same five entries have a body and the two usage entries share theirs.

A test should pin the result for every entry, because moving this many branches by hand invites a slip. I would compare localizedName and localizedBody with the expected Localization calls for the five entries with a body, and for one entry from each shared title. I would also check that every other entry has an empty body, and that the entries that use else today still equal the customer service title. The guarantee for new constants needs no test, because the compiler provides it as long as nobody puts an else back into texts.

@@ -2,7 +2,8 @@
  * Maps each customer care topic to a remote config key and to the localized texts shown for it. A
  * raw key string enters through create, which resolves it with RemoteConfigKey.find and returns
  * the entry whose key matches. Callers then read localizedName and localizedBody from that entry.
- * Both texts come from Localization, are computed on every read and hold no state of their own.
+ * Both texts come from Localization through one mapping that covers every entry. They are computed
+ * on every read and hold no state of their own.
  * Every entry passes true for saveSessionSupport.
  */
 package com.seldavan.enecoapp.shared.common.domain.chat
@@ -16,6 +17,12 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The texts shown for a customer care topic. The title is always required; a topic without a
+ * description leaves body empty.
+ */
+private class CustomerCareTexts(val title: String, val body: String = "")
+
+/**
  * kotlinx.serialization writes an enum by its constant name by default, so renaming a constant
  * changes its serialized form even if its key stays the same.
  */
@@ -25,6 +32,7 @@
     /**
      * Each constant holds a different key, so create matches at most one entry; a new constant
      * reusing a key would never be returned by create, since firstOrNull stops at the earlier one.
+     * A new constant also needs a branch in texts, otherwise this file does not compile.
      */
     CUSTOMER_SERVICE(RemoteConfigKey.CUSTOMER_CARE_TOPIC_GENERAL, true),
     APP_SUPPORT_SERVICE(RemoteConfigKey.CUSTOMER_CARE_TOPIC_APP_SUPPORT, true),
@@ -58,47 +66,63 @@
     VOICEBOT_GENERIC(RemoteConfigKey.CUSTOMER_CARE_VOICEBOT_GENERIC, true),
     VOICEBOT_GENERIC_FORCED(RemoteConfigKey.CUSTOMER_CARE_VOICEBOT_GENERIC_FORCED, true),
     SMART_CHARGE(RemoteConfigKey.CUSTOMER_CARE_SMART_CHARGING, true);
+
+    /**
+     * The single place where a topic gets its title and body. Keep this when free of an else
+     * branch, so that the compiler rejects a constant nobody has chosen texts for. It is a getter
+     * without a backing field, so Localization is asked again on every read.
+     */
+    private val texts: CustomerCareTexts
+        get() = when (this) {
+            CUSTOMER_SERVICE, ALWAYS_AVAILABLE, SMART_CHARGE,
+            PRICE_CAP_80_PERCENT, START_APP_SAVING, REQUEST_SMART_METER,
+            VOICEBOT_RENEWAL, VOICEBOT_RENEWAL_ADVICE, VOICEBOT_SUBMIT_METERREADINGS,
+            VOICEBOT_TOON_DISRUPTION, VOICEBOT_BOILER_DISRUPTION, VOICEBOT_CYNEVIA_HELP,
+            VOICEBOT_ROOFTOP_SOLAR, VOICEBOT_GENERIC, VOICEBOT_GENERIC_FORCED ->
+                CustomerCareTexts(Localization.more.customerService())
+            APP_SUPPORT_SERVICE -> CustomerCareTexts(Localization.more.appSupport())
+            TALMETEC_SERVICE -> CustomerCareTexts(
+                title = Localization.customercare.talmeTec.title(),
+                body = Localization.customercare.talmeTec.description()
+            )
+            METER_DISRUPTION -> CustomerCareTexts(
+                title = Localization.customercare.meterInDisruption.title(),
+                body = Localization.customercare.meterInDisruption.description()
+            )
+            METER_READINGS_SERVICE -> CustomerCareTexts(
+                title = Localization.customercare.periodicMeterReadings.title(),
+                body = Localization.customercare.periodicMeterReadings.description()
+            )
+            USAGE_CUSTOMER_SERVICE, USAGE_SERVICE -> CustomerCareTexts(
+                title = Localization.customercare.usage.title(),
+                body = Localization.customercare.usage.description()
+            )
+            ALL_ABOUT_METER_READINGS -> CustomerCareTexts(Localization.customercare.allAboutMeterReadings.title())
+            ALL_ABOUT_PAYMENTS -> CustomerCareTexts(Localization.customercare.allAboutPayments.title())
+            ALL_ABOUT_STUKJE_ZON -> CustomerCareTexts(Localization.customercare.allAboutStukjeZon.title())
+            MAINTENANCE_BOILER_DISRUPTION ->
+                CustomerCareTexts(Localization.customercare.maintenanceBoilerDisruption.title())
+            MAINTENANCE_BOILER_OTHER -> CustomerCareTexts(Localization.customercare.maintenanceBoilerOther.title())
+            CHANGE_TERM_AMOUNT, CHANGE_TERM_AMOUNT_MAXIMUM,
+            INTERMEDIATE_INCREASE, INTERMEDIATE_MAINTAIN, INTERMEDIATE_LOWER, INTERMEDIATE_NO_ADVICE ->
+                CustomerCareTexts(Localization.customercare.termamount.title())
+        }
+
     /**
      * Only five entries have a body, and USAGE_CUSTOMER_SERVICE and USAGE_SERVICE share the same
      * usage description; every other entry, CUSTOMER_SERVICE included, yields an empty string.
      */
     val localizedBody: String
-        get() = when (this) {
-            TALMETEC_SERVICE -> Localization.customercare.talmeTec.description()
-            METER_DISRUPTION -> Localization.customercare.meterInDisruption.description()
-            METER_READINGS_SERVICE -> Localization.customercare.periodicMeterReadings.description()
-            USAGE_CUSTOMER_SERVICE -> Localization.customercare.usage.description()
-            USAGE_SERVICE -> Localization.customercare.usage.description()
-            else -> ""
-        }
+        get() = texts.body
+
     /**
      * Several entries share a title: the two usage entries share one, and CHANGE_TERM_AMOUNT,
      * CHANGE_TERM_AMOUNT_MAXIMUM and the four INTERMEDIATE entries all use the term amount title.
-     * Entries without a branch, such as SMART_CHARGE or any VOICEBOT entry, fall to else and show
-     * the same name as CUSTOMER_SERVICE.
+     * Entries without a title of their own, such as SMART_CHARGE or any VOICEBOT entry, are listed
+     * in the CUSTOMER_SERVICE branch of texts and show the same name.
      */
     val localizedName: String
-        get() = when (this) {
-            CUSTOMER_SERVICE -> Localization.more.customerService()
-            APP_SUPPORT_SERVICE -> Localization.more.appSupport()
-            TALMETEC_SERVICE -> Localization.customercare.talmeTec.title()
-            METER_DISRUPTION -> Localization.customercare.meterInDisruption.title()
-            METER_READINGS_SERVICE -> Localization.customercare.periodicMeterReadings.title()
-            USAGE_CUSTOMER_SERVICE -> Localization.customercare.usage.title()
-            USAGE_SERVICE -> Localization.customercare.usage.title()
-            ALL_ABOUT_METER_READINGS -> Localization.customercare.allAboutMeterReadings.title()
-            ALL_ABOUT_PAYMENTS -> Localization.customercare.allAboutPayments.title()
-            ALL_ABOUT_STUKJE_ZON -> Localization.customercare.allAboutStukjeZon.title()
-            MAINTENANCE_BOILER_DISRUPTION -> Localization.customercare.maintenanceBoilerDisruption.title()
-            MAINTENANCE_BOILER_OTHER -> Localization.customercare.maintenanceBoilerOther.title()
-            CHANGE_TERM_AMOUNT -> Localization.customercare.termamount.title()
-            CHANGE_TERM_AMOUNT_MAXIMUM -> Localization.customercare.termamount.title()
-            INTERMEDIATE_INCREASE -> Localization.customercare.termamount.title()
-            INTERMEDIATE_MAINTAIN -> Localization.customercare.termamount.title()
-            INTERMEDIATE_LOWER -> Localization.customercare.termamount.title()
-            INTERMEDIATE_NO_ADVICE -> Localization.customercare.termamount.title()
-            else -> Localization.more.customerService()
-        }
+        get() = texts.title
 
     companion object {
         /**
